Rows added with addRightAnchoredRow do not reliably end at the right edge of the page. Each component claims two grid columns however wide the grid is. A lone button under a three-column row therefore stops at the second column, and two buttons under a full-width row push the grid two columns wider, so that row ends short of the edge. Right-anchored components should always sit together against the right edge, with today's spacing and vertical stretching, and should leave the width of other rows alone. The components may gain an intermediate parent panel.

The fault sits in RightAnchoredRowOfComponents. Its getGridWidth ignores maxCols and returns 2 for every component, and its isFillColumn returns false for every column. The comment there claims that this puts the row against the east edge, but the two facts together only guarantee that each component is east-aligned inside whichever two columns it happens to get. Whether those two columns end at the page edge depends entirely on the other rows.

The first failing case is a grid wider than two columns. Take addRow with three components above addRightAnchoredRow with one button, on a grid 500 pixels wide, and suppose the first two columns need 70 and 110 pixels with insets. The third column then gets 320, since the last column of a left-anchored row probably takes the spare width. The button spans the first two columns, so its cell ends at 180, and with the 5-pixel right inset the button itself ends at 175. It ought to end at 495.

The second case goes wrong the other way. Take one single-component row above a right-anchored row of two buttons, each needing 90 pixels with insets. The row sizes are 1 and 2, so maxCols is 2 and the upper component spans two columns. The buttons, however, take two columns each, which makes four. The upper component's cell ends at 410, where the second button's cell begins, instead of at 500. The buttons look right and the content above them looks wrong.

So there are two defects with one cause: a right-anchored row measures itself in units that the rest of the grid does not share. The column count is taken from row sizes, while this row occupies twice its size in columns. Any repair has to make the number of columns the row occupies agree with maxCols, whatever the other rows hold.

The obvious small repair is to count two columns per component when computing the widest row. I reject it because of what it does to the spare width. In the two-button case the upper component would then span all four columns, and GridBagLayout gives the weight of a spanning component to the last column it covers when none of those columns has weight yet. The second button would own the stretched cells, and the first button would be left far away near the left edge. Letting the first component absorb the spare columns fails similarly, because the second button would still sit in a stretched column.

The buttons need columns of their own that no other row can stretch. The builder already has a pattern for that in custom rows, where an inner panel with its own GridBagLayout goes into the outer grid as a single component. I do the same here: the right-anchored row contributes one panel, which spans maxCols and fills horizontally, and the components live in that panel's private grid.

Inside the panel the first component gets a weightx of 1 and every component is anchored with getAnchor, which is EAST. The first column absorbs all the spare width and its component hugs the right side of that column, directly beside the next one. No component gets a horizontal fill, so the buttons are not widened.

Running the examples again, the lone button's panel covers all three columns, from 0 to 500, and the button ends at 495. In the two-button case the right-anchored row now counts as one column, maxCols is 1, and the upper component's cell runs to 500. The buttons' cells are 320 to 410 and 410 to 500, which is where they stand under the present lines too.

Making the row's single cell a fill column also covers a page whose only row is right-anchored. At present no column in such a grid has any weight, and GridBagLayout centres a grid without weight, so the button floats in the middle. With the panel as a fill column the grid spans the page and the button goes to the edge.

Spacing has to survive the extra level. The components currently carry 5-pixel insets on all sides. If both the panel and its contents had them, the gap at the edge would double to 10. I therefore give the panel insets of 0 and each inner component the ordinary ones, taken from one shared method so that the two places cannot drift apart.

Vertical stretching is the subtle part. When the right-anchored row is the one at vFillRow, its components are stretched today, and wrapping them would stretch only the panel. Which row fills is known only when the page is built, because that is when fillVertically is computed. So I fill the inner panel at that moment, through a step that does nothing for other rows, and apply the same addVerticalFill helper to each component. This also means the components get a parent at build time, as they do now.

An empty call needs care as well. A right-anchored row without components has size 0 and adds nothing to the grid today, though it still occupies a row position. An unconditional wrapper would turn it into a real, empty panel that could take the extra height. I keep it empty by handing the base class the panel only when there is something to put in it.

For callers, the signature of addRightAnchoredRow does not change, and PanelBuilder is bound to PanelBuilderImpl through the injection module, so nobody needs a different call. What can be noticed is that a button's direct parent is now the inner panel. Code that walks from a button to its siblings would still find its row neighbours, but not the other rows. The panel comes from the same factory method as the content grid, so it should match in appearance, though its opacity over the page background still has to be checked.

A test should lay out a built panel at a fixed size and compare right edges in the page's coordinates. I would pin a lone right-anchored button under a three-component row, a pair of buttons under a single-component row with both the edge of the upper component and the adjacency of the buttons asserted, and a right-anchored row on its own. One more case should put the vertical fill on the right-anchored row and check that the buttons still grow in height, and another should confirm that an empty row adds no component.

@@ -1,6 +1,8 @@
 /*
  * Collects rows of Swing components and lays them out in one GridBagLayout, with each row on its
  * own grid line and a RowOfComponents subclass for each row kind deciding width, fill and anchor.
+ * A right-anchored row takes part in that grid as one panel with a small grid of its own, so its
+ * components neither depend on the columns of the other rows nor add columns to them.
  * The add methods only record rows. buildPanel or buildImagelessPanel then computes the widest
  * row, places every component, and wraps the grid in a background panel; buildPanel also adds the
  * main image on the left. Building consumes the recorded rows and clears the vertical-fill choice,
@@ -61,7 +63,10 @@
 
     @Override
     public PanelBuilder addRightAnchoredRow(JComponent... components) {
-        addRowOfComponents(new RightAnchoredRowOfComponents(components));
+        // The inner panel is created here because the row classes have no access to the factory; the
+        // row puts the components into it when the page is built.
+        final JPanel innerPanel = factory.createPanel(new GridBagLayout());
+        addRowOfComponents(new RightAnchoredRowOfComponents(innerPanel, components));
         return this;
     }
 
@@ -158,7 +163,8 @@
         final JPanel contentPanel = factory.createPanel(new GridBagLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, leftIndent, 5, 5));
         // Computed before any rows are consumed. Single-component left-anchored rows span this
-        // many columns; for example, rows of sizes 1, 2 and 1 give 2.
+        // many columns; for example, rows of sizes 1, 2 and 1 give 2. A right-anchored row has size
+        // 1 however many components its inner panel holds, and spans all the columns too.
         final int maxCols = getMaxColumns(rows);
         for (int i = 0; i < rowCount; i++) {
             addRowToPanel(contentPanel, maxCols, i, rows.remove(0));
@@ -180,6 +186,10 @@
         // Vertical fill is applied before the row's own constraints, so a fill column in this row
         // sees VERTICAL and turns it into BOTH.
         final boolean fillVertically = row == vFillRow;
+
+        // Only now is it known whether this row takes the extra height, which the components of an
+        // inner panel need to know as well.
+        components.layOutInnerComponents(fillVertically);
 
         final List<JComponent> comps = components.getComponents();
         for (int i = 0; i < columns; ++i) {
@@ -287,18 +297,50 @@
 
     private static final class RightAnchoredRowOfComponents extends RowOfComponents {
 
-        RightAnchoredRowOfComponents(final JComponent... components) {
-            super(components);
+        private final JPanel innerPanel;
+        private final List<JComponent> innerComponents;
+
+        RightAnchoredRowOfComponents(final JPanel innerPanel, final JComponent... components) {
+            // The inner components carry the usual insets themselves, so the panel around them has
+            // none; otherwise the gap at the edge would double.
+            super(new Insets(0, 0, 0, 0), getOuterComponents(innerPanel, components));
+            this.innerPanel = innerPanel;
+            this.innerComponents = Arrays.asList(components);
+        }
+
+        private static JComponent[] getOuterComponents(final JPanel innerPanel, final JComponent... components) {
+            // A row without components stays empty and adds nothing to the outer grid.
+            if (components.length == 0) {
+                return components;
+            }
+            return new JComponent[] {innerPanel};
+        }
+
+        @Override void layOutInnerComponents(final boolean fillVertically) {
+            for (int i = 0; i < innerComponents.size(); ++i) {
+                final GridBagConstraints constraints = new GridBagConstraints();
+                addGridy(0, constraints);
+                addVerticalFill(fillVertically, constraints);
+                if (i == 0) {
+                    // The first column takes all the spare width. Its component is anchored east
+                    // within it, so the components stay side by side against the right edge.
+                    constraints.weightx = 1;
+                }
+                constraints.insets = createDefaultInsets();
+                constraints.anchor = getAnchor();
+                innerPanel.add(innerComponents.get(i), constraints);
+            }
         }
 
         @Override protected int getGridWidth(final int defaultWidth, final int maxCols) {
-            // Each component spans two columns whatever maxCols is, and no column stretches, so
-            // the row sits against the east edge.
-            return 2;
+            // The inner panel is the only component in the outer grid and spans every column, so
+            // its right edge is the right edge of the grid.
+            return maxCols;
         }
 
         @Override protected boolean isFillColumn(final int col) {
-            return false;
+            // The inner panel stretches; the components inside it keep their own widths.
+            return true;
         }
 
         @Override protected int getAnchor() {
@@ -312,7 +354,7 @@
         private final Insets insets;
 
         RowOfComponents(final JComponent... components) {
-            this(new Insets(5, 5, 5, 5), components);
+            this(createDefaultInsets(), components);
         }
 
         RowOfComponents(final Insets insets, final JComponent... components) {
@@ -323,6 +365,17 @@
         final List<JComponent> getComponents() {
             // Returns a fresh list on each call, so callers cannot alter the row.
             return new ArrayList<>(comps);
+        }
+
+        static Insets createDefaultInsets() {
+            return new Insets(5, 5, 5, 5);
+        }
+
+        /**
+         * Called once while the page is built, before the row is added to the outer grid. Rows that
+         * hold their components in an inner panel fill that panel here; other rows do nothing.
+         */
+        void layOutInnerComponents(final boolean fillVertically) {
         }
 
         final int size() {
